The home-page rows are fixed once the adapter is built. The constructor copies the entries, and the adapter offers no way to change them afterwards. Refreshing a section, loading its next page or dropping an entry means building a new adapter, which resets the list and its scroll position. The adapter should let its owner replace, append, remove and clear entries in place, and refresh the rows each time. Once entries can change, a tap on a row that has not been redrawn yet must still open the entry that row shows, not a wrong entry and not a crash.

Right now the adapter takes a list in its constructor and copies it into mItems with new ArrayList<>(items). The comment beside that copy says so directly: the adapter keeps the entries it was built with. Nothing else in the class writes to mItems, so the owner of the list cannot change what is shown. The fragment builds it with new AdapterMallHomeMainList(mActivity, item.subItems), and the only way it can refresh is to build and set a second adapter.

That approach works, but it is heavy-handed for a home page. Setting a new adapter on a list view drops the recycled rows and sends the list back to the top. A "load more" step or a pull-to-refresh would then jump the user away from where they were. Because of the copy, even mutating item.subItems and calling notifyDataSetChanged from outside has no effect. The adapter never sees the caller's list again. The gap is the adapter's own: it shows a list it cannot be told to change.

I want the adapter to own a list that it mutates in place and announces through notifyDataSetChanged, which BaseAdapter already provides. The operations the page needs are to replace all entries (refresh), append entries (next page), remove one entry (for example one that is no longer offered), and clear everything. A read accessor that returns a copy is also useful, so the owner can see what is shown without reaching into the adapter's storage.

One alternative the code hints at is to stop copying and keep the caller's list by reference, then let the owner mutate it and call notifyDataSetChanged itself. I do not want that. It makes correctness depend on every caller remembering to notify, and a list changed without notice is a classic cause of list-view consistency errors. The copy in the constructor is a sound choice, so I keep it. I add methods that change the adapter's own copy and always notify afterwards. The constructor comment then has to be rewritten. It is no longer true that the adapter keeps its initial entries, only that later changes to the caller's list do not leak in.

Since the methods change mItems but never reassign it, the field can become final. That documents that the list is mutated, never swapped, and rules out code that replaces the list without notifying.

The second part of the problem lies in the click path. getView calls holder.layItem.setTag(position), and onClick does (int)view.getTag() and then getItem(position). That is fine while the entries never change. Once they can, the position stored on a row only describes the data at the time of its last bind. Say the list holds five entries and the row at position 4 is on screen. The owner then calls the new replace method with three entries. notifyDataSetChanged schedules a new layout, but a tap can be delivered before that layout runs. Under the present lines the tap reads 4 and calls getItem(4) on a three-element list, which throws IndexOutOfBoundsException. A stale position that is still in range is quieter but just as wrong. If the new list has the same length but different entries, position 2 would open whatever now sits at 2, not what the user saw and tapped.

A bounds check in onClick would stop the crash but not the wrong-entry case. The cleaner fix is to tag the row with the entry it was bound with. getView already has item in hand from getItem(position), so holder.layItem.setTag(item) stores exactly what the row displays. onClick then reads the tag and passes it straight to ItemMallHomeSub.handleClickItem. Whatever happened to mItems since the last bind, a tap opens the entry that was drawn in that row. The position is no longer needed at click time at all. getView still uses its position argument to choose the view type and fetch the item.

In onClick I check that the tag really is an ItemMallHomeSub before casting. Every row bound by getView carries one, so in practice the check always passes. It replaces an unchecked (int) cast that would throw ClassCastException or NullPointerException if a view ever reached this listener without such a tag. Since this adapter is registered as the listener only on layItem, that is a narrow case. Returning quietly is the right behaviour for a click that cannot be resolved.

The header comment describes the tag as the row's position and says onClick resolves it. Both statements become false, so I rewrite that part to say the row carries its entry. I also mention that entries can be replaced, extended, trimmed and cleared. The inline comment above setTag in getView gets the same correction.

Now the details of each method. The replace method clears mItems, adds everything from the argument, and always notifies. Even replacing with an equal list is a legitimate refresh, because prices or images may have changed inside the entries. The append method returns early when given an empty list, so an empty last page does not cause a needless relayout. The clear method likewise skips the notification when there is already nothing to clear. The remove method takes the entry rather than a position, for the same reason the click tag now does: a position held by the owner can go stale. It relies on List.remove(Object), so it matches by equals. That is probably identity for ItemMallHomeSub unless the model overrides it, and I would still have to check the model to be sure. The method reports whether anything was removed and notifies only in that case.

The accessor returns new ArrayList<>(mItems). A caller that changes the returned list cannot desynchronise the adapter. That fits the constructor's copying. All mutators call notifyDataSetChanged, so like any adapter change they must run on the main thread. The fragment already calls setAdapter there, so that is where it would call these methods too.

Nothing that callers use today changes meaning. The constructor signature and copying stay the same, so the fragment's construction with item.subItems compiles and behaves exactly as now. getCount, getItem and the row sizing are untouched. A tap on a freshly bound row opens the same entry as before, because the tag now holds the very object getItem(position) returned for that row.

Two examples pin down the difference. First, an adapter with five entries where the owner wants a new first page of three. Today the only route is a new adapter, and the list jumps to the top. With the change, a single call to the replace method leaves getCount at 3 and redraws the rows in place. Second, the row last bound at position 4 is tapped before the redraw. Today that calls getItem(4) on the new three-element list and throws. With the change, the tap hands the fifth entry of the old list to handleClickItem, which is what the user saw.

A test should cover these cases. Construct with a list, mutate the caller's list, and check that getCount is unchanged. Call the append method with an empty list and check that no data-set observer fires, then with two entries and check that the count grows by two and the observer fires once. Call the remove method with an entry that is absent and check that it returns false without notifying. Bind a row, replace the entries with a shorter list, invoke onClick on the old row's layItem, and check that the entry passed on is the one originally bound.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page entries as full-width rows in two layouts chosen by entry type. Goods rows show
  * title, description, price and a square image; other rows show only the title here. getView sizes
- * each row from the screen width and tags it with its position. The adapter's own onClick resolves
- * that tag and hands the entry to ItemMallHomeSub.handleClickItem.
+ * each row from the screen width and tags it with the entry it shows. The adapter's own onClick
+ * reads that tag and hands the entry to ItemMallHomeSub.handleClickItem. The entries can be
+ * replaced, extended, trimmed or cleared after construction, and each such change refreshes the
+ * rows on screen.
  */
 package cn.vallario.app.mall.adapter;
 
@@ -28,12 +30,67 @@
     private static final int VIEW_TYPE_CATEGORY = 1;
 
     private Context mContext;
-    private List<ItemMallHomeSub> mItems;
+    private final List<ItemMallHomeSub> mItems;
 
     public AdapterMallHomeMainList(Context context, List<ItemMallHomeSub> items) {
         mContext = context;
-        // The list is copied, so the adapter keeps the entries it was built with.
+        // The list is copied, so later changes to the caller's list do not reach the adapter; they
+        // are handed over through setItems, addItems, removeItem or clearItems instead.
         mItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, in row order.
+     */
+    public List<ItemMallHomeSub> getItems() {
+        return new ArrayList<>(mItems);
+    }
+
+    /**
+     * Replaces every entry with the given ones and refreshes the rows.
+     */
+    public void setItems(List<ItemMallHomeSub> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example when the next page arrives.
+     * Nothing is refreshed when there is nothing to append.
+     */
+    public void addItems(List<ItemMallHomeSub> items) {
+        if(items.isEmpty()) {
+            return;
+        }
+
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry and refreshes the rows. Returns false, and refreshes nothing, when
+     * the entry is not shown.
+     */
+    public boolean removeItem(ItemMallHomeSub item) {
+        if(!mItems.remove(item)) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every entry and refreshes the rows, which then show nothing.
+     */
+    public void clearItems() {
+        if(mItems.isEmpty()) {
+            return;
+        }
+
+        mItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,8 +178,9 @@
             holder.iv.setLayoutParams(imgLayoutParams);
         }
 
-        // The stored position is resolved back to the entry in onClick.
-        holder.layItem.setTag(position);
+        // The row carries the entry it shows, so a click opens that entry even if the entries
+        // change before the row is bound again.
+        holder.layItem.setTag(item);
         holder.layItem.setOnClickListener(this);
 
         return convertView;
@@ -130,9 +188,14 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int)view.getTag();
-
-        ItemMallHomeSub.handleClickItem(mContext, getItem(position));
+        Object tag = view.getTag();
+
+        // Only rows bound by getView carry an entry; anything else is not ours to open.
+        if(!(tag instanceof ItemMallHomeSub)) {
+            return;
+        }
+
+        ItemMallHomeSub.handleClickItem(mContext, (ItemMallHomeSub)tag);
     }
 
     private class Holder {
